Owner certificates can only be looked up for one ship at a time. A screen or job that needs the certificates of several ships has to subscribe once per ship and merge the results itself. Callers should be able to ask for the certificates of a whole list of ship names and get one combined list, after which the stream finishes. It should follow the rules of the single-ship lookup: exact name match and only rows whose Del is "0". Repeated names must not repeat rows, and long name lists must work. The single-ship lookup and both updates must keep giving their present results.

The only lookup here, getOwnerCertByShipName, takes one shipName, filters with NametheShip.eq(shipName) and Del.eq("0"), and hands the resulting list to onNext. For a list of ships a caller has to create one Observable per name and join the lists. That is awkward because the existing stream emits its list and never signals completion, so operators such as concat, which wait for one source to end before starting the next, would stall after the first ship.

The storage side can already match on many names. The incremental update collects the ship names of the incoming beans into batches and works through them batch by batch. What is missing is a read that does the same, so I add getOwnerCertByShipNames, which takes a list of names and emits one combined list. The match stays exact and the Del condition stays the same, so a row is returned for a group of ships precisely when it would be returned for its own ship alone.

I could loop over the names and run the single-name query for each, but that means one query per ship for no benefit. Putting every name into a single IN condition is simpler still, yet SQLite caps the number of bound variables in a statement, traditionally at 999, and a long list could exceed that. The update already uses groups of at most 500 names. With the extra Del value a read then binds at most 501 values, which stays under that cap. I therefore keep 500 and let both paths share one private helper, splitShipNames, so the size is not written down twice.

Duplicates need care. Inside one IN condition a repeated name is harmless, but if the same name falls into two batches, its rows come back twice. The helper passes the names through a LinkedHashSet first, which keeps first-seen order and makes every name belong to exactly one batch. Since the match is exact, a row can then appear only once in the combined list.

The update gains from this too, without a different outcome. Today it adds one name per bean, so 1200 beans covering 300 ships with four certificates each give batches of 500, 500 and 200 names, many of them repeated. With distinct names there is a single batch of 300. The set of names covered is the same, so the same stored certificates are dropped. An empty incoming list still yields no batches, and the check on batches.size() behaves as before.

For the lookup, take the names "A", "B", "A". Today a caller needs a subscription per name, and naively using all three fetches the rows of "A" twice. The new method builds one batch of "A" and "B", runs one query and emits every row of either ship whose Del is "0", once each. An empty name list runs no query and emits an empty list, which is easier for a caller than an error or silence.

The new stream calls onComplete after its single list, because nothing more will ever come. I leave the single-name stream without completion: LocalDataSourceImpl builds on it, and ending it could change what its subscribers see. The new method is cold like the old one, so names are read and queries run on subscription, and a caller who alters the list beforehand will see the altered names used. No order of rows is promised, just as the present query sets none. The class comment speaks of one lookup, so it has to cover both.

A test should store certificates for several ships, some with a Del other than "0", and check that the combined result equals the union of the single-name results. It should also pass more than 500 names with one name repeated beyond the first 500, and expect no duplicated rows. Further cases worth pinning are an empty list, the completion signal, and an incremental update with several beans per ship that still replaces only those ships' certificates.

@@ -1,8 +1,8 @@
 /*
  * Keeps local owner certificate rows in step with incoming lists and looks them up by ship name.
  * fullUpdate wipes the table before writing. incrementalUpdate deletes every stored row that
- * shares a ship name with the incoming list, then inserts the list. The lookup returns a cold
- * Observable.
+ * shares a ship name with the incoming list, then inserts the list. The lookups, by one ship name
+ * or by several, return cold Observables.
  */
 package com.zalberia.lib_database.db;
 
@@ -15,6 +15,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OwnerCertUtil implements BaseDBUtil<OwnerCertBean> {
@@ -30,17 +31,13 @@
     @Override
     public void incrementalUpdate(List<OwnerCertBean> list) {
         // 按每 500 个船名分批删除旧记录，再整体插入
-        List<List<String>> batches = new ArrayList<>();
+        List<String> shipNames = new ArrayList<>();
+        for (OwnerCertBean bean : list) {
+            shipNames.add(bean.getNametheShip());
+        }
         // The keys are ship names, not row ids, so all stored certificates of a ship are dropped
         // and replaced by the incoming ones. Each batch holds at most 500 names.
-        List<String> batch = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            batch.add(list.get(i).getNametheShip());
-            if ((i + 1) % 500 == 0 || i + 1 == list.size()) {
-                batches.add(batch);
-                batch = new ArrayList<>();
-            }
-        }
+        List<List<String>> batches = splitShipNames(shipNames);
         if (batches.size() > 0) {
             for (List<String> keys : batches) {
                 try {
@@ -68,4 +65,33 @@
             }
         });
     }
+
+    /**
+     * 根据多个船名加载 可添加证件信息
+     */
+    public Observable<List<OwnerCertBean>> getOwnerCertByShipNames(final List<String> shipNames) {
+        return Observable.create(new ObservableOnSubscribe<List<OwnerCertBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<OwnerCertBean>> emitter) throws Exception {
+                // Same conditions as the single-name lookup. Emits one combined list, then completes.
+                List<OwnerCertBean> result = new ArrayList<>();
+                for (List<String> names : splitShipNames(shipNames)) {
+                    result.addAll(getDao().queryBuilder().where(OwnerCertBeanDao.Properties.NametheShip.in(names),
+                            OwnerCertBeanDao.Properties.Del.eq("0")).list());
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    // Distinct names in first-seen order, so no name falls into two batches; at most 500 per batch.
+    private List<List<String>> splitShipNames(List<String> shipNames) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(shipNames));
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < distinct.size(); i += 500) {
+            batches.add(distinct.subList(i, Math.min(i + 500, distinct.size())));
+        }
+        return batches;
+    }
 }
